After a main-frame load fails, the fragment treats every later page in the same WebView as failed too. This includes links the user follows and pages reached with back or finish. onPageReady then never fires again until the fragment reloads its url. Each navigation should be judged on its own result.

Today `loadError` is cleared in only one place: `loadData`, right before `webView.loadUrl(url)`. `onReceivedError` sets it on a main-frame failure, and `onProgressChanged` calls `onPageReady` only at progress 60 or more while the flag is false. Navigations inside the WebView never go through `loadData`. That covers links clicked in the page and the `webView.goBack()` calls that both the back key and `finishFragment` use to walk history. So once a single page fails, the flag stays true until `loadData` runs again.

Example: page A loads, and `onPageReady` fires at 60 and above. The user follows a link to B, which fails in the main frame, so `loadError` becomes true. The user presses back, and `goBack()` returns to A. A reports progress 100, yet `onPageReady` is skipped because the flag is still set. Subclasses probably rely on that callback to finish their setup, so they stay stuck. With the change, A's page start clears the flag, and the progress callbacks from 60 upward call `onPageReady` again as they did on the first load.

The natural reset point is the WebViewClient's `onPageStarted`. It runs once per main-frame navigation, whatever started it: `loadUrl`, a followed link, or a history step. It also runs ahead of the error callback for the same load, so a failure on the new page still sets the flag afterwards. I considered resetting in `shouldOverrideUrlLoading`, but that does not run for `goBack()`. Inferring a new page from a low progress value would be fragile. I keep the existing reset in `loadData`, because it is harmless and keeps the initial load explicit. The override needs the `Bitmap` import, and the field comment has to mention the new reset point.

The existing ordering quirk stays as it is: progress of 60 or more can arrive before the error callback for a load, exactly as on the first load. A test should drive a failing main-frame navigation followed by a successful one, and check that `onPageReady` fires for the second one. It should also check that, after the error on the failing page, no further `onPageReady` calls follow for that page.

@@ -9,6 +9,7 @@
 package com.albera.xiaoyaRok.base.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,8 +37,8 @@
     private String title;
     private WebView webView;
     /**
-     * Set by a main-frame load error and reset on each loadData; while true, onPageReady is not
-     * called.
+     * Set by a main-frame load error and reset on each loadData and whenever a page starts loading;
+     * while true, onPageReady is not called.
      */
     private boolean loadError;
 
@@ -88,6 +89,14 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every main-frame navigation starts clean, including followed links and history
+                // steps, so an earlier failure does not keep onPageReady silent for good.
+                loadError = false;
+            }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
